When the JSON processor replaces a string, the new text loses the escape forms its source used. A document that spells every accented letter as a unicode escape comes back with raw letters in the replaced strings, and an escaped line break returns as a numeric escape. Producers who deliberately keep their JSON in plain ASCII get mixed output. Let whoever creates the processor ask for replaced strings that stay ASCII when their source string was ASCII, and that use JSON's short control escapes. Processors created as today must write exactly what they write now.

The processor copies a string unchanged when the HTML processor has nothing to filter, so its spelling survives. The trouble starts in the other branch. There the cleaned value goes through escape, which only knows the decoded characters and has no idea how the source wrote them.

Escape has three outcomes today. A quote or a backslash gets a backslash in front, anything below a space becomes a four-digit numeric escape, and everything else is appended as it is. The last case puts é into the output raw even if the source spelled it as an escape. The middle case turns a line break into the numeric form even though JSON has a two-character form for it.

Take a string whose source is "caf\u00e9 <b>x</b>\n" and suppose the HTML processor hands back café, a space, x and a line break. The present lines write "café x\u000a". That is valid JSON with the right value, but the source was ASCII throughout and the result is not, and the line break has changed its spelling. With the new setting on, the same cleaned value gives "caf\u00e9 x\n", which is how the author would have written it.

This is a matter of form and not of meaning, so I make it an option and leave the default alone. The factory registers this class under "json" by calling the constructor with only the HTML processor, and that call has to keep compiling and keep its output. The one-argument constructor therefore stays and delegates with the setting off. A second constructor takes the setting as a boolean called matchEscapes. The factory goes on using the default until somebody decides otherwise there.

The obvious alternative is a plain switch that always escapes everything beyond ASCII in replaced strings. I decide against it because it is wrong for the opposite kind of producer: a document that writes é raw would get escapes in just the strings that were replaced, which is the same mixture the other way round. Looking at the source string itself answers the question for each string, and one setting then serves both kinds of document.

I also consider carrying over the exact spelling of each character. That would need a map from source positions to positions in the cleaned text, and the HTML processor returns only a string, with no hint of what it kept or moved. The source string as a whole is the finest grain I can rely on. So the rule is simple: if the source between the quotes is pure ASCII, the replacement is pure ASCII; otherwise characters beyond ASCII are written raw, as now.

The check belongs where the replacement is written, because i still marks the opening quote there and end marks the position just past the content. The range from i + 1 up to but not including end is therefore the source text without its quotes. The Math.min in the neighbouring branch covers the extra step past the closing quote when a string is unterminated; my range leaves that quote out, so it should need no such guard. The scan runs only for a string that is being replaced and only when the setting is on, so default processors do no extra work.

For control characters I use the short form whenever JSON has one and the setting is on: line feed, carriage return, tab, backspace and form feed. This does not look back at the source, so a line feed the author wrote numerically comes back as the short escape. Telling the two apart would mean more tracking for a case I expect to be rare, and the comments say plainly that the short forms are used. A control character without a short form, such as the one with value 1, keeps the numeric escape under either setting.

The order of the branches matters a little. Quote and backslash are tested first and behave the same for everyone. The short form comes next, and only then the numeric escape, whose condition now also covers characters above 0x7f when the source was ASCII. With both flags false the short form is always 0 and the extra condition never holds, so the three outcomes are the ones there are today.

A character outside the basic plane reaches escape as two surrogate chars, and each gets its own numeric escape. That pair is exactly how JSON spells such a character, so no special handling is needed. The hex digits come out in lower case, because I reuse the existing format string; a source that used upper-case digits gets an equal value in a different case. A slash is written bare under either setting, whether or not the source had a backslash before it.

The boundary is 0x7f, and both the source check and the escape compare against the same constant, so they cannot disagree about what counts as ASCII. The delete character sits on the boundary and is ASCII, so it is written raw as it is now. The introductory comment and the class comment describe how strings are written back, so both need a mention of the optional behaviour.

Tests should use a stub HTML processor that returns a fixed cleaned value, so they pin this class and not the filter. With the one-argument constructor, the café example must still give the raw letter and the numeric line break. With the setting on, an ASCII source must give only ASCII, a source with a raw é must keep it raw, and one document holding both kinds must treat each string by its own source. A surrogate pair, a control character of value 1, and a string the stub leaves alone complete the set.

@@ -2,7 +2,8 @@
  * Scans the JSON text one character at a time and copies everything outside double quotes straight
  * to the writer. Each quoted string is decoded into its value, passed to the HTML processor, and
  * written back either as its original characters or, when a cleaned value comes back, re-escaped
- * between quotes. The result tells whether any string was replaced.
+ * between quotes, on request in escape forms that suit the source string. The result tells whether
+ * any string was replaced.
  */
 package com.ibm.trl.acf.impl.json;
 
@@ -16,19 +17,41 @@
 
 /**
  * The JSON processor: the value of every JSON string goes through the HTML processor. A string
- * with nothing to filter keeps its original form; everything outside strings is copied.
+ * with nothing to filter keeps its original form; everything outside strings is copied. A replaced
+ * string is escaped only where JSON demands it, unless the processor is created to match escapes:
+ * then it stays pure ASCII if its source was, and control characters take their short forms.
  */
 public class JSONActiveContentProcessor extends AbstractActiveContentProcessor {
 
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	/**
+	 * The highest character that counts as ASCII, in the source and in a replaced string alike.
+	 */
+	private static final int MAX_ASCII = 0x7f;
+
+	/**
 	 * The shared HTML processor; each decoded string value is validated through it as UTF-8.
 	 */
 	private final ActiveContentProcessor htmlProcessor;
 
+	/**
+	 * Whether a replaced string is written in escape forms that suit its source string.
+	 */
+	private final boolean matchEscapes;
+
 	public JSONActiveContentProcessor(ActiveContentProcessor htmlProcessor) {
+		this(htmlProcessor, false);
+	}
+
+	/**
+	 * @param htmlProcessor the processor that every string value goes through
+	 * @param matchEscapes true to keep a replaced string in pure ASCII when its source string was,
+	 *        and to write control characters in their short forms where JSON has one
+	 */
+	public JSONActiveContentProcessor(ActiveContentProcessor htmlProcessor, boolean matchEscapes) {
 		this.htmlProcessor = htmlProcessor;
+		this.matchEscapes = matchEscapes;
 	}
 
 	protected boolean filter(Reader in, Writer out) throws ActiveContentProcessorException, IOException {
@@ -70,7 +93,9 @@
 				out.write(json, i, Math.min(end + 1, json.length()) - i);
 			} else {
 				out.write('"');
-				out.write(escape(safe));
+				// The source string without its quotes decides whether the replacement stays ASCII.
+				boolean asciiOnly = matchEscapes && isAscii(json, i + 1, end);
+				out.write(escape(safe, matchEscapes, asciiOnly));
 				out.write('"');
 				filtered = true;
 			}
@@ -96,13 +121,45 @@
 		}
 	}
 
-	private static String escape(String value) {
+	/**
+	 * Returns the letter of the short escape for a control character, or 0 if JSON has none.
+	 */
+	private static char shortForm(char c) {
+		switch (c) {
+		case '\n':
+			return 'n';
+		case '\r':
+			return 'r';
+		case '\t':
+			return 't';
+		case '\b':
+			return 'b';
+		case '\f':
+			return 'f';
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isAscii(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) > MAX_ASCII) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String escape(String value, boolean shortForms, boolean asciiOnly) {
 		StringBuilder out = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			char letter = shortForms ? shortForm(c) : 0;
 			if (c == '"' || c == '\\') {
 				out.append('\\').append(c);
-			} else if (c < ' ') {
+			} else if (letter != 0) {
+				out.append('\\').append(letter);
+			} else if (c < ' ' || (asciiOnly && c > MAX_ASCII)) {
 				out.append(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
 			} else {
 				out.append(c);
